The progress-drawing mode of the keyboard action adapter always draws the action's result against the fixed range 0 to 1. An action that naturally reports progress on another scale, such as a percentage from 0 to 100 or a count of steps, has to be wrapped in a second function that rescales the value first. Callers should be able to state the range that progress is drawn against when they build the adapter. A NaN result should then draw as the bottom of that range. Existing callers, and anyone who names no range, must see exactly today's behaviour.

Kind 3 of `invoke` casts its argument to a `semantics.DrawScope` and runs the action. It turns a NaN result into null and falls back to `0.0f`. It then calls `semantics.DrawUtils.draw` with `new semantics.DrawParams(progress, 0, floatRange)`, where `floatRange` is always `new ranges.FloatRange(0.0f, 1.0f)`. Both the range and the NaN fallback are hard-coded. The comment above the range says so outright: "Progress is drawn against the fixed range 0 to 1."

The need comes from that constant. The adapter's only job in this kind is to turn a no-argument action into something that draws progress. Yet it forces every action onto a single scale. An action that tracks a download as a percentage returns something like 40f, and today that draws as 40 against a range whose top is 1. The caller has to divide by 100 in yet another lambda before handing it over. The range is already a separate value passed to `DrawParams`, so making it configurable is a natural extension.

I will keep the two-argument constructor and add a four-argument one that takes `rangeStart` and `rangeEnd`. The old constructor will delegate with 0 and 1. Every existing caller builds the adapter as `new KeyboardActionLambda(kind, action)`, with kinds 0, 2, 4, 5, 6 and 7. Those calls keep compiling, and they get identical objects apart from two extra fields. The bounds are stored as two public final floats beside `kind` and `action`, matching how those two are exposed. I considered storing a `ranges.FloatRange` directly. Two primitive floats are easier to check in the constructor, though, and the file already builds a `FloatRange` from two floats at the point of drawing. That code only changes from literals to fields.

A second option the code suggests is a separate kind number for "percentage progress". That would just move the hard-coding into a new case. It would also still leave other scales out, so a range supplied by the caller is the more general answer at the same cost.

The NaN fallback has to move with the range. Today a NaN result becomes 0, which is the bottom of the only range there is. With a range of, say, 10 to 20, a fallback of 0 would sit outside the range. I will make the fallback `this.rangeStart`. With the default range that is still 0, so "NaN draws 0" keeps holding for everyone who names no range. The comments "NaN progress is reported as 0" and "A NaN result becomes 0, so 0.4 draws 0.4 and NaN draws 0" both become false in general. I will reword them to speak of the start of the range and keep the default-range example. The note that the result must be a Float, or the cast throws, stays true and stays.

Here are some worked examples. The default constructor with an action returning 0.4f draws 0.4 against 0 to 1, today and afterwards. An action returning NaN draws 0 against 0 to 1 in both cases. The new constructor with 0 and 100 and an action returning 40f draws 40 against 0 to 100, whereas today the closest a caller can get is 40 against 0 to 1. With a range of 10 to 20 and a NaN result, the new code draws 10. I do not clamp values that fall outside the range. The present code does not clamp against 0 to 1 either, and whatever `DrawUtils.draw` does with an out-of-range value is probably its own concern. Adding a clamp here would change behaviour that the task does not ask to change.

The edge cases are in the bounds themselves. A NaN bound would make the range meaningless, and a start above the end is almost certainly a mistake by the caller. The new constructor throws `IllegalArgumentException` for either, with a message that shows the two values. Equal bounds are allowed, since nothing here divides by the width. Infinite bounds are also allowed, since they compare sensibly. The check lives only in the new constructor's path. The default 0 and 1 pass it trivially, so no existing construction can start throwing.

The range means something only for kind 3. Other kinds will accept it and ignore it, and I will say so in the constructor's javadoc. I will not reject a range for other kinds, because a caller might reasonably build adapters from shared settings regardless of kind. Rejecting would also turn an unused setting into a failure. The header comment currently describes kind 3 as drawing the result as progress, and neither it nor the class javadoc says a word on the range. I will extend both so the range option is documented where a reader first looks.

Nothing else in the file needs to change. `invoke`'s other cases never read the new fields, and the method `a` still forwards to `invoke`. The interfaces the class implements stay the same, so casts to `ai.c_2` still hold.

A test should pin down several things. A kind 3 adapter from the two-argument constructor draws 0.4f as 0.4 and NaN as 0 against 0 to 1. One built with 0 and 100 passes 40 and a range of 0 to 100 to the draw call. One built with 10 and 20 draws a NaN result as 10. The constructor rejects a NaN bound and a start above the end, and accepts equal bounds. A non-Float result should still throw ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action so it can serve as a one-argument callback; kind decides how the
  * argument is cast and what is returned. Kind 0 ignores its density argument and returns the
- * action's result as a point. Kind 3 draws the action's result as progress, and every other kind
- * runs the action for its effect and returns Unit.
+ * action's result as a point. Kind 3 draws the action's result as progress against a range that
+ * defaults to 0 to 1 and can be given at construction, and every other kind runs the action for
+ * its effect and returns Unit.
  */
 package app.dispatch4;
 
@@ -12,15 +13,38 @@
 
 /**
  * Adapts a no-argument action to a one-argument callback; {@code kind} selects
- * the argument type and what is done with the action's result.
+ * the argument type and what is done with the action's result. For kind 3 the
+ * range that progress is drawn against may be chosen with the four-argument
+ * constructor; it is 0 to 1 otherwise.
  */
 public final class KeyboardActionLambda implements callbacks.Callback1, ai.c_2 {
     public final callbacks.ClickAction action;
     public final int kind;
+    /** Lower end of the range progress is drawn against; used by kind 3 only. */
+    public final float rangeStart;
+    /** Upper end of the range progress is drawn against; used by kind 3 only. */
+    public final float rangeEnd;
 
     public KeyboardActionLambda(final int kind, final callbacks.ClickAction action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 draws progress against
+     * {@code rangeStart} to {@code rangeEnd} instead of 0 to 1, and a NaN result
+     * draws as {@code rangeStart}. Other kinds ignore the range.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or {@code rangeStart > rangeEnd}
+     */
+    public KeyboardActionLambda(final int kind, final callbacks.ClickAction action,
+                                final float rangeStart, final float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -47,13 +71,14 @@
             case 3: {
                 final semantics.DrawScope drawScope = (semantics.DrawScope)o;
                 final Object result = this.action.invoke();
-                // NaN progress is reported as 0.
+                // NaN progress is reported as the start of the range.
                 final Float current = (Float) (Float.isNaN(((Number) result).floatValue()) ? null : result);
-                // A NaN result becomes 0, so 0.4 draws 0.4 and NaN draws 0. The result must be a
-                // Float, or the cast above throws.
-                final float progress = current != null ? current : 0.0f;
-                // Progress is drawn against the fixed range 0 to 1.
-                final ranges.FloatRange floatRange = new ranges.FloatRange(0.0f, 1.0f);
+                // A NaN result becomes rangeStart, so with the default range 0.4 draws 0.4 and NaN
+                // draws 0. The result must be a Float, or the cast above throws.
+                final float progress = current != null ? current : this.rangeStart;
+                // Progress is drawn against rangeStart to rangeEnd, which is 0 to 1 unless a range
+                // was given at construction. Values outside the range are passed on unclamped.
+                final ranges.FloatRange floatRange = new ranges.FloatRange(this.rangeStart, this.rangeEnd);
                 semantics.DrawUtils.draw(drawScope, new semantics.DrawParams(progress, 0, floatRange));
                 return Unit.INSTANCE;
             }
